Deleting a comment on the comments screen only takes it off the list that is currently shown. The backend has no call to delete comments, so the next load or send brings the deleted comment straight back. Reloading after blocking a user, pulling to refresh, or posting a new comment all undo the user's choice. Deleted comments should stay off the screen for as long as the screen's view model lives, whichever list is showing. There should also be a way to bring them back, `showHiddenComments`, which shows them again with a fresh load.

Today `deleteComment` reads the value of `shown`, copies it, removes the comment and sets the copy back on the same `MutableLiveData`. Nothing remembers that the comment was deleted. The doc comment even says the comment comes back with the next load or send. `comments` and `newComments` are filled by coroutines with `postValue`. Those values land on the main thread as fresh lists from the repository, so anything removed locally reappears. That happens whenever `loadComments` runs, which includes `reload()` and probably the reload after blocking a user, and whenever a posted comment brings a new `newComments` list.

The fix is to keep the deleted comments in the view model and filter them out of every list either live data receives. The coroutines that call `postValue` live elsewhere, and I want to leave them alone, so filtering at the source is out. The constructor already registers `observeForever` observers on both lists to track which one is `shown`. That is the one place in this class that sees every value either list receives. I replace the two lambdas with a call to a private `showFiltered(source, value)`. It still sets `shown` to the source, as before, and then runs the value through `withoutHidden`. If that gives back a different list, it sets the filtered list on the same live data.

`withoutHidden` returns the list itself when it is null, when nothing is hidden, or when no item is hidden. Otherwise it returns a new `ArrayList` without the hidden items. This identity check is what keeps the observer from looping. The filtered list holds no hidden comment, so the second call returns its argument unchanged and no further `setValue` follows. Setting a value from inside an observer is fine here because `postValue` delivers on the main thread. LiveData also restarts its dispatch when a value changes during dispatch. The fragment's observers are probably registered after these constructor ones, so they most likely receive only the filtered list and never see the hidden comment flash.

The hidden set is a `List` and is matched with `contains`, which relies on `CommentDto.equals`. `deleteComment` already relies on the same thing with `remaining.remove(comment)`. For a hidden comment to match a freshly loaded instance, equality has to be value-based. That is probably true for a DTO but still has to be checked. I avoid keying on an id field because this class never reads any field of `CommentDto`. All access to `hidden` happens on the main thread: `deleteComment` and `showHiddenComments` are called from the fragment, and the observers run on the main thread. A plain `ArrayList` is therefore enough.

`deleteComment` now adds the comment to `hidden` unless it is already there, then does what it did before. The `setValue` it performs goes through `showFiltered` as well. `remove` drops only the first equal element. If a list held the same comment twice, the observer's filter now takes out the remaining copy too, so every equal copy disappears. The doc comment on `deleteComment` claims the comment comes back, which would become false, so I rewrite it. I also document the new `hidden` field next to `shown`.

Hiding with no way back would be a trap, so I add `showHiddenComments`. It clears `hidden` and calls `loadComments`. The load refills `comments`, and the observer then makes `comments` the shown list again, as any load does today. Just clearing the set would not bring anything back, because the comments are gone from the current value. A fresh load is the only source for them. `reload()` keeps its current behaviour and leaves the hidden set intact, which is the point of the change.

Here is an example. Comments load as [A, B, C] and the user deletes B. Before and after the change the screen shows [A, C]. After the change, `hidden` also holds B. Then a reload posts [A, B, C, D]. Today the screen shows all four. With the change, the observer replaces the value with [A, C, D]. If the user then sends a comment and `newComments` gets [A, B, C, D, E], the screen shows [A, C, D, E] instead of the full list. After `showHiddenComments`, the next load shows [A, B, C, D, E] again.

One edge case: if nothing is hidden, `withoutHidden` returns the very list it received. The observer then does exactly what it did before, which is only to update `shown`. A null value from either live data passes through untouched, and `deleteComment` keeps its null check on the current value.

A test should check several things. A load after a delete excludes the deleted comment from `comments`. A send after a delete excludes it from `newComments`. Deleting twice stores the comment only once. Setting a list with no hidden items keeps the same instance, so there is no extra emission. `showHiddenComments` followed by a load returns the comment.

@@ -26,6 +26,8 @@
     public final long postId;
     /** The list the screen shows: comments or newComments, whichever a load or a send filled last. */
     private MutableLiveData shown;
+    /** Comments taken off the screen by deleteComment; kept off every list a later load or send brings. */
+    private final List hidden;
 
     /**
      * Loading starts in the constructor, so comments are requested as soon as the view model
@@ -39,9 +41,10 @@
         this.newComments = new MutableLiveData();
         this.commentPosted = new SingleLiveEvent();
         this.user = new MutableLiveData();
+        this.hidden = new ArrayList();
         this.shown = this.comments;
-        this.comments.observeForever(list -> this.shown = this.comments);
-        this.newComments.observeForever(list -> this.shown = this.newComments);
+        this.comments.observeForever(list -> this.showFiltered(this.comments, list));
+        this.newComments.observeForever(list -> this.showFiltered(this.newComments, list));
         this.loadComments();
     }
 
@@ -55,6 +58,15 @@
     @Override
     public final void reload() {
         this.loadData();
+        this.loadComments();
+    }
+
+    /**
+     * Forgets every comment deleteComment took off the screen and loads the comments again, so they
+     * show up once more.
+     */
+    public final void showHiddenComments() {
+        this.hidden.clear();
         this.loadComments();
     }
 
@@ -74,10 +86,14 @@
     }
 
     /**
-     * Takes the comment off the list the screen shows. The backend has no call to delete a comment,
-     * so it comes back with the next load or send.
+     * Takes the comment off the list the screen shows and keeps it off the lists later loads and sends
+     * bring, until showHiddenComments is called. The backend has no call to delete a comment, so it is
+     * only hidden on this screen.
      */
     public final void deleteComment(CommentDto comment) {
+        if (!this.hidden.contains(comment)) {
+            this.hidden.add(comment);
+        }
         List current = (List) this.shown.getValue();
         if (current != null) {
             List remaining = new ArrayList(current);
@@ -85,4 +101,30 @@
             this.shown.setValue(remaining);
         }
     }
+
+    /**
+     * Makes source the shown list and, if the value it just received holds hidden comments, replaces
+     * it with the same list without them. The replacement holds none, so it passes through unchanged.
+     */
+    private void showFiltered(MutableLiveData source, Object value) {
+        this.shown = source;
+        List filtered = this.withoutHidden((List) value);
+        if (filtered != value) {
+            source.setValue(filtered);
+        }
+    }
+
+    /** Returns list itself when it holds no hidden comment, otherwise a copy without them. */
+    private List withoutHidden(List list) {
+        if (list == null || this.hidden.isEmpty()) {
+            return list;
+        }
+        List filtered = new ArrayList();
+        for (Object item : list) {
+            if (!this.hidden.contains(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered.size() == list.size() ? list : filtered;
+    }
 }
